When a page_list entry in the issue JSON carries its own "id" key, that value ends up in the page's database row key. The server's number then decides which local row the page claims, so storing one page can clash with or overwrite another, and an "id" that is not a number makes the whole parse fail. Pages parsed from JSON should always start without a row key, whatever "id" holds, and only the database should assign one. JSON written from a page, Java serialization and reading stored rows should stay as they are.

PageListBean does two jobs at once: Gson fills it from page_list entries, and greenDAO stores it through PageListBeanDao. For most fields that is harmless, because the value from the server is exactly the value to store. The id field is the exception. It is the row key from the autoincrement _id column, so its meaning is purely local, yet it takes part in JSON parsing like everything else.

The cause is the absence of anything on the field that tells Gson otherwise. A field without a SerializedName is not skipped; Gson falls back to the Java field name. So private Long id is bound to the JSON key "id". The existing comment half admits this when it says the field stays null for pages whose JSON has no "id" key. The other half is the bug: when the key is there, the row key comes from the server.

Take an entry such as {"id":3,"page_id":"A01"}. Under the present declaration, getId() returns 3 right after parsing, before the page has been near the database. PageListBeanDao uses entity.getId() as the key, so the page now claims row 3. If row 3 already belongs to a page of another issue, a plain insert runs into the key constraint, an insert-or-replace overwrites the other page, and a save probably becomes an update of the wrong row, or of no row at all. Which of these happens depends on the DAO call the callers choose, and that still has to be checked, but none of them is wanted.

With the new behaviour the same entry gives getId() null and pageId "A01". The page is then an ordinary new entity: the insert lets SQLite pick the key, and the DAO writes that key back through setId. That is the life cycle the field comment already describes, now without its loophole.

The second example is {"id":"p-3","page_id":"A01"}. Today Gson's Long handling tries to turn "p-3" into a number, cannot, and throws a JsonSyntaxException. That does not just spoil one field; it aborts the parse of whatever contains the page. The same goes for an empty string or a nested object under that key. Once the value is skipped rather than interpreted, all of these give a null id and parsing carries on with page_id.

The obvious short fix is to mark the field transient, since Gson leaves transient fields out by default. I don't want that here, because the class implements Serializable, and transient would also drop the key whenever a page travels through Java serialization, for example in a Bundle. A page that came from the database would arrive without its key, and a later update through the DAO could not find its row. That trades one bug for another.

Expose looks tempting as well, but Gson only honours it when the instance is built with excludeFieldsWithoutExposeAnnotation. I would have to find every place that builds a Gson, and with that option on, every unannotated field would disappear too. Renaming the key through SerializedName would stop the clash with "id", but it would also change the JSON we write, and it would only move the hole to another key name.

A JsonAdapter on the field itself is the narrowest tool. It works with any Gson instance, leaves Java serialization alone, and keeps the rule next to the field it protects. The adapter is small: read skips one value and returns null, write emits the key as a number. Keeping it as a nested class makes sense because nothing else should want it; the rule is about this entity's key and not about Long values in general.

On the reading side, skipValue is the right call rather than nextLong inside a try block. It consumes exactly one value whatever its type, including null, a nested object or an array, so the reader is left correctly placed for the next key. Catching a number error would still accept numeric ids, which are the dangerous ones precisely because they parse cleanly.

On the writing side I keep today's output. A page with id 7 still gives "id":7, and a page with a null id still gives nothing under a default Gson, because nullValue drops the pending name when nulls are not being serialized. I considered leaving the key out of the output altogether, since nothing should read it back, but that would change what some consumer may already receive, and the bug is in reading.

There is one consequence to face. If some code turns a stored page into JSON and parses it back, the result no longer has its row key. From the JSON alone, a local key and a server id look the same, so I can't keep one and drop the other. Code that needs the key to survive should use the DAO or Java serialization. Whether any such round trip exists still has to be checked; a parsed page that is stored as a new row is the safe outcome compared with one that hits a foreign row.

The constructors and setId keep their signatures and their effect. The DAO builds the entity with the key from the cursor and also sets it with entity.setId, and neither path goes through Gson, so stored rows come back with the same key as before. I do want the comments to say this. The id comment becomes false as it stands, the no-argument constructor's comment should mention that Gson leaves the key unset, and the setter should explain why a server id must not be passed in.

On the library side, JsonAdapter on a field needs Gson 2.3 or later. The project's version is probably newer than that, but it is worth confirming in the build file. The adapter also needs a no-argument constructor that Gson can call, which a static nested class with the implicit constructor provides; a non-static inner class would not work.

A test should parse entries where "id" is 3, "3", "p-3", null, an object and missing, and check that getId() is null each time while page_id is still read, ideally with "id" placed before page_id so that a misplaced reader would show. It should also write a page whose id is 7 and find "id":7 in the output, and send the same page through Java serialization to see that the key is still 7. That last check guards against someone later simplifying the adapter into transient.

@@ -4,8 +4,13 @@
 package com.cyrano.somnambulist.magicnewspaper;
 
 import com.cyrano.somnambulist.function.newspaper.model.NewspaperArticleListBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,12 +18,20 @@
  * Serves two roles: it is the Gson target for page_list entries and the greenDAO entity stored by
  * PageListBeanDao. Adding or renaming a field therefore also means changing the DAO's columns,
  * bindings and reads.
+ * <p>
+ * The two roles must not mix in the row key: id belongs to the local database alone, so a page
+ * parsed from JSON never takes it from there, even when the entry has an "id" key of its own.
  */
 public class PageListBean implements Serializable {
     /**
-     * Has no JSON key annotation. It is filled from the autoincrement _id column, written back by
-     * updateKeyAfterInsert, and stays null for pages parsed from JSON that has no "id" key.
-     */
+     * Local row key. It is filled from the autoincrement _id column, written back by
+     * updateKeyAfterInsert, and is always null for pages freshly parsed from JSON.
+     * <p>
+     * Without the adapter Gson would bind this field to the key "id" by its name, and a server
+     * value would then pick the row the page is stored in. The field is not transient, because
+     * the key has to survive Java serialization.
+     */
+    @JsonAdapter(RowIdAdapter.class)
     private Long id;
     @SerializedName("page_id")
     private String pageId;
@@ -47,7 +60,8 @@
     private List<NewspaperArticleListBean> articleList;
 
     /**
-     * No-argument form, so Gson can create the object before filling its fields.
+     * No-argument form, so Gson can create the object before filling its fields. Gson fills all
+     * of them but id, which stays null until the page is inserted.
      */
     public PageListBean() {
     }
@@ -56,6 +70,9 @@
      * Parameter order matches the column order in which PageListBeanDao.readEntity passes cursor
      * offsets 0 to 10. Most parameters are Strings, so swapping two of them would compile
      * silently.
+     * <p>
+     * id is taken as given. Pass the key of an existing row, or null for a page that is not
+     * stored yet.
      */
     public PageListBean(Long id, String pageId, String pageName, String pageNumber, String pageNum, String coverImg, String imagePath, String item_id, String score, String user_read_auth, List<NewspaperArticleListBean> articleList) {
         this.id = id;
@@ -75,6 +92,10 @@
         return id;
     }
 
+    /**
+     * Meant for the DAO, which sets the key it has read or just been given by the database. An id
+     * sent by the server must not be passed here: it would address an unrelated local row.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -162,4 +183,38 @@
     public void setArticleList(List<NewspaperArticleListBean> articleList) {
         this.articleList = articleList;
     }
+
+    /**
+     * Keeps the local row key out of JSON parsing. Reading ignores whatever the "id" key holds,
+     * writing gives the same output as Gson's own handling of a Long.
+     * <p>
+     * A page that is written to JSON and parsed again therefore comes back without its key, since
+     * a local key and a server id cannot be told apart there.
+     * <p>
+     * Gson creates the adapter by reflection, so it has to stay static and keep its no-argument
+     * constructor.
+     */
+    static final class RowIdAdapter extends TypeAdapter<Long> {
+        /**
+         * Skips the value instead of parsing it, so an id that is text, an object or an array
+         * does not fail the whole page either.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * A null key is left to the writer, which drops the name unless nulls are serialized.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
